Code holding a schedule can't ask whether any of its slots could ever apply. A slot may be enabled yet have no weekday selected, so checking the enable flag alone misleads. Let callers ask this of a whole schedule or a single slot, treating an unset schedule as having none.

SchedTimeSlotList is a bare holder today: one public schedTimeSlotList field filled from the SchedTimeSlot key, with no question it can answer itself. A slot is just as passive, since its constructor only copies values into fields. Whether a slot can ever apply depends on two of them together, Enable and Weekday, so any screen that wants to know has to combine them itself and know how the weekday string is written.

DeviceAIActivity builds a slot with ID 1, enabled, "00:00" to "00:00" and weekday "1111111", so a '1' probably marks a selected day and a string without one selects nothing. I put that rule on the slot as canTakeEffect and let the list's hasEffectiveSlot ask each slot in turn, because the detect_time activities mostly pass plain lists of slots around and may need the single-slot answer. Returning a filtered list instead would make callers allocate and test for emptiness just to get a yes or no. I use neither an "is" nor a "get" prefix, so nothing that works by bean naming could mistake these for stored properties.

With the DeviceAIActivity values, reading Enable gives true and canTakeEffect also gives true. With the same values but weekday "0000000", Enable still reads true while canTakeEffect gives false, and a list holding only that slot gives false from hasEffectiveSlot. A missing Weekday counts as no day selected. SdCardRecordActivity creates an empty SchedTimeSlotList, whose list field is null at that point, so that case has to answer false rather than throw. I leave the times out of the decision: equal start and end times probably mean the whole day, and that is not for this check to reinterpret.

Tests should pin down the disabled slot, the enabled slot with no day, the null weekday, the null and empty lists, and a mixed list where only the last slot qualifies. One thing still has to be checked: both classes are Serializable, and new non-private methods change a computed serialVersionUID, which matters only if serialized instances are kept across app versions.

@@ -20,6 +20,20 @@
     @JsonAdapter(ListJsonDeserializer.class)
     @SerializedName("SchedTimeSlot")
     public ArrayList<SchedTimeSlot> schedTimeSlotList;
+
+    /**
+     * Returns true if at least one slot can take effect. A list that was never set has none.
+     */
+    public boolean hasEffectiveSlot() {
+        if (schedTimeSlotList != null) {
+            for (SchedTimeSlot slot : schedTimeSlotList) {
+                if (slot.canTakeEffect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static class SchedTimeSlot implements Serializable, Parcelable {
         /**
@@ -46,6 +60,14 @@
             StartTime = startTime;
             EndTime = endTime;
             Weekday = weekday;
+        }
+
+        /**
+         * Returns true if the slot is enabled and Weekday marks at least one day with '1'.
+         * StartTime and EndTime are not looked at.
+         */
+        public boolean canTakeEffect() {
+            return Enable && Weekday != null && Weekday.indexOf('1') >= 0;
         }
 
 
